Every time the attack popup opens for the province boss, it forgets the previous attack. Every seek bar jumps back to the player's whole army, and the strategy resets to standard. A player who attacks the boss several times in a week with the same partial army and the same strategy has to set all six bars and tap the strategy again each time. The popup should start from the army and strategy of the player's last attack, limited to the units the player has now, and keep that choice when the screen is recreated.

Today showAttackPopup fills each of the six slots from PlayerAccount.player_military_obj.player_units. It sets the seek bar's maximum and its progress to the same value, the whole count, and writes that count into the slot's attack label. It then calls selectStrategy(TypeStrategy.STANDARD) before wiring the strategy images. So every popup opens in one fixed state: all units attacking, standard strategy. Nothing from an earlier attack survives. slotUnits is even rebuilt as a fresh array on each open so that old slots do not carry over, and attackStrategyChoice is overwritten by that first selectStrategy call.

The boss is meant to be attacked repeatedly during a week. dealDamage adds each attack's damage to the player's entry, so an earlier 1,000 plus 300 stores 1,300. A player who keeps part of the army home, say 40 of 100 units of one type, and prefers precision must redo those choices on every visit. That is the gap I want to close: the popup should remember the last attack.

I will keep two pieces of state on the activity. One is a map from TypeUnit to the count sent in the last attack. The other is the last TypeStrategy, which starts as standard so the first popup behaves exactly as today. They are recorded in getAttackerUnitNumbers, and only on the branch where totalAttackingUnits is above zero and the battle actually starts. An all-zero selection only shows the snackbar and keeps the popup open, so it should not overwrite the remembered army. I copy attackerMilitary into a new HashMap rather than keeping the same object, because the map is then handed to provinceBossBattle and on into AttackController. I would rather not depend on whether anything there modifies it.

When the popup opens, each slot's starting value is the remembered count for that unit type, capped at the current count. A type that was never sent falls back to the whole count, which is today's default. The cap matters because the last battle usually wounds units, and hospitalizeWounded takes them out of the army. The bar's maximum is still the whole count, so the starting progress must not go above it.

Take one unit type. Under the present lines, 100 units give a bar at 100 and a label of 100 on every open. With the change, a player who sent 40 last time and still has 100 sees a bar at 40. If the battle wounded enough of them that only 30 remain, the bar opens at 30, the minimum of 40 and 30. A type the player deliberately sent 0 of stays at 0, since 0 is a remembered value and not a missing one. A type gained since the last attack opens at its full count. The label is set to the same start value so the bar and the text agree.

The strategy works the same way: selectStrategy is called with the remembered strategy instead of STANDARD. That call still happens before the listeners are set, so a battle always has a strategy even if none is tapped. The chosen pair is still made unclickable by selectStrategy itself, so nothing else has to change around the images.

I also want the choice to survive recreation, such as a rotation or the process being reclaimed while the screen is in the background. Without that, the feature would quietly reset in the situations where a player least expects it. TypeUnit and TypeStrategy are probably enums, since ordinal is called on TypeBoss and the strategies are compared with ==. A HashMap of TypeUnit to Integer is Serializable either way, so both values can go into the Bundle with putSerializable in an onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null. The map read needs an unchecked cast, which I suppress on the local declaration only. Each value is applied only when it is present, so a bundle saved before this change, with neither key, leaves the defaults in place. The keys are private constants, so the save and the restore cannot drift apart.

I considered storing the remembered army in Firestore or SharedPreferences so it lasts across sessions. That would mean a new stored format for data the server has no use for. It would also raise questions about which round or week a stale choice belongs to. Remembering within the activity and its saved state is enough for the repeated attacks of one visit and keeps the change local. I also considered remembering proportions instead of counts. Counts are what the player actually set, though, and capping them is simple and predictable.

One interaction is worth checking. If the player's military listener fires while the popup is closed, the next popup reads the fresh counts from player_units and applies the cap, which is the intended behaviour. While the popup is open nothing changes, just as before. The map's iteration order still decides which slot a type lands in. Since the remembered counts are keyed by type and not by slot, a different order between opens still restores each type correctly.

Several comments become false and need mending. The showAttackPopup Javadoc says every seek bar starts at the whole count and standard is on at start. The inline comment before setProgress says maximum and progress are both the whole count. The comment before selectStrategy says standard is applied first. Each will describe the remembered values instead. The new fields get their own Javadoc in the style of the others.

The lines that use this screen open it with an Intent from StrifeEvents, build it with setup and read waitingFirestoreReply. None of these is touched: no new writes are made, and the counter's rise and fall stays as it is. No text shown to the player changes, and openEventScreen, the listeners and the transaction are untouched.

A test should pin down several things. A first popup still opens with every bar at its full count and standard selected. After an attack with a partial army and, say, rush, the next popup opens with those counts and rush selected. A remembered count above the current army is capped at the current count. An attack rejected for having no troops does not change what the next popup shows. And recreating the activity through its saved state keeps both the counts and the strategy.

@@ -151,6 +151,21 @@
      * Parallel to slotUnits: the bar at index i holds how many of slotUnits[i] attack.
      */
     SeekBar[] slotSeekBars;
+    /**
+     * Bundle keys for the last attack's army and strategy, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_LAST_COUNTS = "lastAttackCounts";
+    private static final String STATE_LAST_STRATEGY = "lastStrategy";
+    /**
+     * The counts sent in the last attack by unit type, so the next popup starts from them; empty
+     * until the first attack, and a type missing here starts at its whole count.
+     */
+    HashMap<TypeUnit, Integer> lastAttackCounts = new HashMap<>();
+    /**
+     * The strategy of the last attack, which the next popup starts on; standard until then.
+     */
+    TypeStrategy lastStrategy = TypeStrategy.STANDARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,20 @@
 
         binding = ActivityProvinceBossEventBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen keeps the army and strategy of the last attack for the next popup;
+        // a bundle without them leaves the defaults.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<TypeUnit, Integer> counts = (HashMap<TypeUnit, Integer>) savedInstanceState.getSerializable(STATE_LAST_COUNTS);
+            if (counts != null) {
+                lastAttackCounts = counts;
+            }
+            TypeStrategy strategy = (TypeStrategy) savedInstanceState.getSerializable(STATE_LAST_STRATEGY);
+            if (strategy != null) {
+                lastStrategy = strategy;
+            }
+        }
 
         // Losing the default network sends the player back to login.
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -297,7 +326,8 @@
 
     /**
      * The boss's strengths and rewards against the player's six unit slots, every seek bar at the
-     * whole count, and the strategies; standard is on at start.
+     * last attack's count capped at the whole count (the whole count for a type not sent before),
+     * and the strategies; the last attack's strategy is on at start, standard before any attack.
      */
     private void showAttackPopup(RecyclerViewAdapterBoss bossInfo) {
         popupBinding = ProvinceBossAttackPopupBinding.inflate(getLayoutInflater());
@@ -328,10 +358,12 @@
             names[i].setText(StringController.titleStyleCapitalsNewLine(entry.getKey().toString()));
             counts[i].setText("Current:\n" + entry.getValue());
             slotSeekBars[i].setMax(entry.getValue());
-            // Maximum and progress are both the whole count, so by default every unit attacks; a
-            // count of 0 gives a bar fixed at 0.
-            slotSeekBars[i].setProgress(entry.getValue());
-            attackCount.setText(String.valueOf(entry.getValue()));
+            // The maximum is the whole count; progress starts at the last attack's count for this
+            // type, capped at what the player has now, or at the whole count for a type not sent
+            // before. A count of 0 gives a bar fixed at 0.
+            int start = Math.min(lastAttackCounts.getOrDefault(entry.getKey(), entry.getValue()), entry.getValue());
+            slotSeekBars[i].setProgress(start);
+            attackCount.setText(String.valueOf(start));
             slotSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -349,9 +381,9 @@
             i++;
         }
 
-        // Standard is applied before the listeners, so a battle always has a strategy even if none
-        // is tapped.
-        selectStrategy(TypeStrategy.STANDARD);
+        // The last attack's strategy, standard before any attack, is applied before the listeners,
+        // so a battle always has a strategy even if none is tapped.
+        selectStrategy(lastStrategy);
         setStrategyListener(popupBinding.standardStrategy, popupBinding.standardStrategyGrey, TypeStrategy.STANDARD);
         setStrategyListener(popupBinding.rushStrategy, popupBinding.rushStrategyGrey, TypeStrategy.RUSH);
         setStrategyListener(popupBinding.guardStrategy, popupBinding.guardStrategyGrey, TypeStrategy.GUARD);
@@ -405,6 +437,10 @@
 
         // An all-zero selection keeps the popup open and only shows the warning.
         if (totalAttackingUnits > 0) {
+            // Remembered only for an attack that goes ahead, as a copy, so the next popup starts
+            // from this army and strategy.
+            lastAttackCounts = new HashMap<>(attackerMilitary);
+            lastStrategy = attackStrategyChoice;
             popupWindow.dismiss();
             provinceBossBattle(attackerMilitary);
         } else {
@@ -703,6 +739,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens its popup on the last attack.
+        outState.putSerializable(STATE_LAST_COUNTS, lastAttackCounts);
+        outState.putSerializable(STATE_LAST_STRATEGY, lastStrategy);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (popupWindow != null) {
